When one of the shared waits in the Robolectric base class runs out of time, the failure gives only the time limit. A missing snackbar and a screen change that never happened read exactly alike. A timed-out wait for a snackbar or for a screen should say what it was waiting for, whether the activity was finishing, and what it had started by then. Tests should be able to supply such a description for their own waits. When waiting for a screen, starts that name no activity class should be passed over rather than crash the wait.

Every wait goes through `idleMainUntil`, which idles the main looper, tries the condition and, once the deadline has passed, throws with "condition not met within $timeoutMs ms". That is the whole report. The condition is an opaque lambda, so the helper has nothing better to say, and `snackbar` and `awaitStart` add nothing of their own although both hold the activity and know exactly what they want from it.

`awaitStart` suffers most, because its condition has two halves: the activity must be finishing, and the wanted class must be among its starts. A timeout hides which half failed. It also loses evidence, since once the activity is finishing each polling round takes intents off the queue, and those that do not match are forgotten. By the time the wait fails, the screens that would explain the failure are gone.

Take `awaitStart(dashboard, DemoDashboard::class.java)`, a call the dashboard tests make, and suppose the dashboard starts `DemoDashboard` but never finishes. Today the failure is "condition not met within 10000 ms". With the new lines it is "condition not met within 10000 ms: awaiting the start of DemoDashboard; MainDashboard is not finishing, started [DemoDashboard]", which points straight at the missing finish. If it finishes after starting only `LoginActivity`, the tail becomes "MainDashboard is finishing, started [LoginActivity]".

I want the description to be an optional lambda on `idleMainUntil` rather than a fixed string, because the interesting state is the state at the timeout, not at the moment the wait begins. It is called only inside the message block of `check`, so a wait that succeeds never pays for it. It sits before `condition`, which keeps the condition as the trailing lambda: `idleMainUntil { ... }` and `idleMainUntil(5_000) { ... }` compile and behave as they do now. Only a call passing the condition as a second positional argument inside the parentheses would need a name on it, and tests probably do not write it that way. Without a description the message stays character for character the same.

The alternative is to catch the exception in `snackbar` and `awaitStart` and rethrow it with more text. That would repeat the wrapping in each helper and leave a test's own waits as mute as before, so the option belongs in the looping function.

For the starts, `awaitStart` keeps a list and records each intent as it is taken, before comparing it. The sequence stays lazy and `any` still stops at the match, so whatever was started after the wanted screen remains queued for the test to inspect. At a timeout the activity may not have been finishing at all, in which case nothing has been taken yet; the description therefore joins the recorded names with whatever is still queued. Emptying the queue there is harmless, because the test is already failing. `snackbar` uses the same description with no recorded names, which shows when the activity moved on instead of showing a message.

One detail has to change along with this. `awaitStart` reads `it.component!!`, so an intent that carries only an action, such as opening a link, throws a null pointer exception instead of being passed over, even though the comment allows other screens to start first. Comparing through `it.component?.className` lets such a start go by, and it can never equal the wanted class name by accident. In the report it appears as the intent's own text, since there is no class name to shorten. I leave `started` strict, because it is meant to name a screen and has no wait to explain.

A test should pin three things: that a short wait with a description ends its failure with that text and one without it keeps the old message; that `awaitStart` on an unfinished activity lists the start still in the queue; and that an action-only intent before the wanted screen does not stop the wait from succeeding.

@@ -41,13 +41,23 @@
         Backend.reset()
     }
 
-    /** Runs the main looper until [condition] holds; the HTTP work happens on OkHttp's threads meanwhile. */
-    protected fun idleMainUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; the HTTP work happens on OkHttp's threads meanwhile.
+     * When the time runs out, the failure ends with what [seen] tells of the state reached, if given;
+     * it is asked only then.
+     */
+    protected fun idleMainUntil(
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.nanoTime() < deadline) { "condition not met within $timeoutMs ms" }
+            check(System.nanoTime() < deadline) {
+                "condition not met within $timeoutMs ms" + seen?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
@@ -73,7 +83,9 @@
 
     /** The text of the snackbar showing on [activity], waiting for it to appear. */
     protected fun snackbar(activity: Activity): String {
-        idleMainUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        idleMainUntil(seen = { "awaiting a snackbar; ${progress(activity)}" }) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
         return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
 
@@ -81,8 +93,27 @@
 
     /** Waits until [activity] has started [screen] and finished (other screens may start before it). */
     protected fun awaitStart(activity: Activity, screen: Class<*>) {
-        idleMainUntil { activity.isFinishing && generateSequence { nextStarted(activity) }.any { it.component!!.className == screen.name } }
+        val passed = mutableListOf<String>()
+        idleMainUntil(seen = { "awaiting the start of ${screen.simpleName}; ${progress(activity, passed)}" }) {
+            activity.isFinishing && generateSequence { nextStarted(activity) }
+                .onEach { passed.add(startName(it)) }
+                .any { it.component?.className == screen.name }
+        }
     }
+
+    /**
+     * How far [activity] has come, for the failure of a wait: whether it is finishing, and all it started,
+     * the starts already taken ([passed]) first. Takes the starts still queued.
+     */
+    private fun progress(activity: Activity, passed: List<String> = emptyList()): String {
+        val starts = passed + generateSequence { nextStarted(activity) }.map { startName(it) }.toList()
+        val finishing = if (activity.isFinishing) "is finishing" else "is not finishing"
+        return "${activity.javaClass.simpleName} $finishing, started $starts"
+    }
+
+    /** The simple name of the screen [intent] starts, or the whole intent when it names none (a link, say). */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** The simple name of the next screen [activity] started. */
     protected fun started(activity: Activity) = nextStarted(activity)!!.component!!.className.substringAfterLast('.')
